Saving or removing a user's catalog sort always answers true, whatever actually happened. Removing the sort of a user who never stored one is reported as a successful removal, so a caller cannot tell a real removal from one that had nothing to act on. The answers should reflect the work done. A removal should return true only if a record was stored for that id, and false otherwise. A save should return true only if the save itself ran to completion. Removing a missing sort must stay harmless, and stored data must not change.

Both write methods, doPut and doRemove, hand a lambda to DPConfigAccessAdaptor.runDMLAction, ignore whatever that call yields, and then return the literal true. The lambda itself returns null, so nothing about the outcome leaves it. The boolean in the signature is therefore decided before any work starts, and the only other way out of either method is an exception.

The removal is where this is plainly wrong. Suppose a record is stored under "u1" and none under "u2". Today doRemove("u1") returns true and doRemove("u2") also returns true, because the return line is the same literal in both cases. With the answer taken from the store, the first call still returns true and the second returns false. A second doRemove("u1") straight after the first likewise goes from true to false, since the record is gone by then.

For the save, the literal claims more than the method knows. If runDMLAction lets every failure escape as an exception, the true is right by luck. If it can swallow a failure and return normally, doPut says the sort is stored when it is not. Which of the two applies still has to be checked in the adaptor, but doPut should not depend on the answer. A result that is set only after saveOrUpdate has returned is correct either way. For a SortDO whose user id is "u1" and whose save goes through, doPut returns true exactly as it does now.

To get the outcome out of the lambda I need a holder, because a captured local must be effectively final. I use an AtomicBoolean that starts as false, which makes false the answer whenever the body does not reach the point where it is set. Having the lambda return a Boolean and passing on the result of runDMLAction would read more neatly, but both existing lambdas return null, and these lines do not settle whether the adaptor hands the value back. The holder works without assuming anything about that.

For the removal I look the record up by id and namespace through the same PersistDAO, inside the same action, just before removing it. Doing the lookup in a separate query action beforehand would be the obvious alternative, but it would open a gap between the check and the removal in which another request could store or delete the sort. Keeping both in one action ties the answer to the removal it describes. Two truly simultaneous removals of one id could perhaps still both see the record, depending on isolation and on whatever locking surrounds the call, and I do not try to solve that here.

I still call remove when the lookup finds nothing. That keeps the storage side of the method as it is, so removing a missing sort is as harmless as it is today and only the answer differs. The holder is set after remove has returned, so a removal that breaks off halfway is never reported as done. The test is on the stored record and not on its content: a record whose JSON no longer parses still counts as present, and taking it away is still a removal. The price is one extra lookup per removal, which seems fair for something keyed by a single user id.

The visible change is that doRemove can now answer false. PlanCalendarCatalogNodeRepository and PipelineCatalogNodeRepository each hold a CatalogSortDAO, and neither declaration is affected since no signature changes. What has to be checked is whether the code that consumes the boolean, probably something shared behind those repositories, treats false as an error or skips follow-up work such as clearing a cached copy. False here means that nothing was stored, not that the removal failed.

The comment in doPut says that true is returned unconditionally, which stops being correct, so it has to describe the new meaning. The class comment should also state what the two results stand for, because the difference between "the save completed" and "a record was there" is easy to miss from the signatures alone. Keys, namespace and the stored JSON are left alone, so existing records need no migration.

A test should store a sort for "u1", expect true from doPut, expect true from the first doRemove("u1") and false from the second, and expect false without an exception for an id that was never stored. It should also confirm that removing "u1" leaves another user's record in place. If the adaptor can be replaced in a test, one that returns without running the action should make both methods answer false, which pins down that the answer comes from the work and not from reaching the last line.

@@ -1,8 +1,9 @@
 /*
  * Stores one SortDO per user in a generic key-value persistence layer under the
  * DPCatalogSortEntity namespace, keyed by user id. Writes and removals run as DML actions through
- * DPConfigAccessAdaptor, and reads run as query actions. Stored values are JSON text that is
- * parsed back into SortDO on every read.
+ * DPConfigAccessAdaptor, and reads run as query actions. A write reports whether its save ran to
+ * completion, and a removal reports whether there was a record to remove. Stored values are JSON
+ * text that is parsed back into SortDO on every read.
  */
 package com.fr.dp.catalog.domain.repositories.dao;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 @Repository
@@ -37,23 +39,31 @@
 
     @Override
     public boolean doPut(SortDO sortDO) {
-        // The record is saved or updated under its user id; true is returned unconditionally once
-        // runDMLAction returns.
+        // The record is saved or updated under its user id; true is returned only if saveOrUpdate
+        // has completed inside the action.
+        AtomicBoolean saved = new AtomicBoolean(false);
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
             daoContext.getDAO(PersistDAO.class).saveOrUpdate(
                     sortDO, sortDO.getUserId(), getNameSpace(), SortDO.class);
+            saved.set(true);
             return null;
         });
-        return true;
+        return saved.get();
     }
 
     @Override
     public boolean doRemove(String id) {
+        // The lookup runs in the same action as the removal, so the result describes the record
+        // that this call removes; false means that nothing was stored for the id.
+        AtomicBoolean removed = new AtomicBoolean(false);
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
-            daoContext.getDAO(PersistDAO.class).remove(id, getNameSpace());
+            PersistDAO persistDAO = daoContext.getDAO(PersistDAO.class);
+            boolean stored = persistDAO.get(id, getNameSpace()) != null;
+            persistDAO.remove(id, getNameSpace());
+            removed.set(stored);
             return null;
         });
-        return true;
+        return removed.get();
     }
 
     @Override
